Pressing "Move Randomly" when every square is occupied throws an IllegalArgumentException out of the button handler instead of doing nothing. This really happens: on a 2x2 board, "Diagonals" fills all four squares, and the next "Move Randomly" fails. On an empty board the button is a silent no-op, so the user cannot tell why nothing happens.

"Move Randomly" should never fail, whatever the board holds. It should also be disabled whenever no move is possible, meaning no piece on the board or no empty square. That state must hold from the moment the window opens and after every button action.

Today `moveRandomly` counts the pieces by walking `board.pieces()`. It returns early only when that count is zero. It then computes `nEmptySquares = n*n - nPieces` and calls `rng.nextInt(nEmptySquares)`. The comment right above that call already admits that a full board gives zero empty squares and that `nextInt(0)` throws. Nothing guards against it, so the exception escapes `actionPerformed` on the event thread.

A full board is reachable from the buttons alone. For n=2, `diagonals` has `h = 1`, so the loop runs once with i=0 and j=1. It adds black checkers at (0,0) and (0,1) and red ones at (1,0) and (1,1). That is four pieces on four squares. Pressing "Move Randomly" next gives nPieces=4, nEmptySquares=0, and `nextInt(0)` throws IllegalArgumentException. Larger boards never fill up through these buttons, but the method should not depend on that.

The direct cure is to widen the early return so it also covers the case with no empty square. Once that check stands before the piece selection, `nEmptySquares` is at least 1 wherever `nextInt` is called. The old comment describing the throw then becomes false, so I replace it with one saying why the call is safe. I write the condition as `nPieces >= n*n`, not equality. More pieces than squares cannot happen, but the guard should read as "no room" rather than depend on that.

A silent return fixes the crash but leaves the user clicking a button that does nothing. That already happens on an empty board, after "Clear Board" or on a 2x2 or 3x3 board after "New Game", where `rowsPerSide` is zero. So I also want the button disabled exactly when a move is impossible. The class header says button actions only change the board, and the views only listen. So recomputing the enabled state after each of the four actions is enough to keep it accurate.

Recomputing needs the piece count in a second place, so I pull the iterator walk into a small helper, `countPieces`, and move its comment with it. `moveRandomly` calls it instead of its inline loop. A second helper, `updateMoveButton`, enables the button only when `0 < nPieces < n*n`. I keep the Move Randomly button in a field so the handlers and the helper can reach it. That means building it before handing it to `buttons.add`, instead of constructing it inline like the other three.

I considered hooking the board's listener mechanism so the button would follow any change. But that depends on the listener interface of `Board`, which I would rather not lean on for a tester window. Calling the helper from each handler keeps the change inside this class.

One ordering detail matters in the constructor. `newGame(board)` runs before any button exists, so the initial state cannot be set there. I call `updateMoveButton()` right after the four buttons are added. Consider a window opened with size 2 or 3. `newGame` places nothing there, because `rowsPerSide` is `n/2-1 = 0`, so the button starts disabled. I keep the guard in `moveRandomly` even though the disabled button blocks the path from the UI. The method should stay safe if it is called some other way, and the two checks are the same condition.

Two examples. With n=4, "New Game" gives `rowsPerSide = 1`: red at (0,1) and (0,3), black at (3,0) and (3,2). That is four pieces and twelve empty squares, so the button is enabled and a move picks one of twelve targets, both before and after this change. With n=2 after "Diagonals", the current code throws. With the fix the button turns disabled, and a direct call to `moveRandomly` returns without touching the board.

What stays as it is: the choice of piece and target square, the labelled-break walk over empty squares, and the layouts from `newGame` and `diagonals`. "Clear Board" still calls `board.clear()`. Existing callers construct the window with sizes 8 and 4. Both boards start with pieces and empty squares, so the button starts enabled there, and a button click behaves as before in every case that used to work. The only exception is that clicking a disabled button now does nothing, which matches the old early return on an empty board.

A test should build a 2x2 tester, press "Diagonals", and assert two things: the Move Randomly button is disabled, and the board still holds its four pieces. It should also press "Clear Board" on a larger board and check the button is disabled, then "New Game" and check it is enabled again. After a random move on an 8x8 board, the piece count should be unchanged and the button still enabled.

@@ -35,6 +35,8 @@
 public class BoardViewTester extends JFrame {
 
     private Board board;
+    // The Move Randomly button, enabled only while the board has a piece and an empty square.
+    private JButton moveButton;
 
     public BoardViewTester(int size) {
         super("Checker Board");
@@ -53,23 +55,30 @@
         buttons.add(new JButton(new AbstractAction("New Game") {
             public void actionPerformed(ActionEvent event) {
                 newGame(board);
+                updateMoveButton();
             }
         }));
-        buttons.add(new JButton(new AbstractAction("Move Randomly") {
+        moveButton = new JButton(new AbstractAction("Move Randomly") {
             public void actionPerformed(ActionEvent event) {
                 moveRandomly(board);
-            }
-        }));
+                updateMoveButton();
+            }
+        });
+        buttons.add(moveButton);
         buttons.add(new JButton(new AbstractAction("Clear Board") {
             public void actionPerformed(ActionEvent event) {
                 board.clear();
+                updateMoveButton();
             }
         }));
         buttons.add(new JButton(new AbstractAction("Diagonals") {
             public void actionPerformed(ActionEvent event) {
                 diagonals(board);
+                updateMoveButton();
             }
         }));
+        // The starting layout was placed before the button existed, so its state is set here.
+        updateMoveButton();
         c.add(buttons, BorderLayout.NORTH);
 
         JTabbedPane tabs = new JTabbedPane();
@@ -125,13 +134,9 @@
         int n = board.getSize();
 
         // pick a random piece
-        int nPieces = 0;
-        // Board has no piece count, so the pieces are counted by walking the iterator.
-        for (Iterator i=board.pieces(); i.hasNext(); ) {
-            i.next();
-            nPieces++;
-        }
-        if (nPieces == 0) {
+        int nPieces = countPieces(board);
+        // A piece can only move if there is one to pick and an empty square to put it on.
+        if (nPieces == 0 || nPieces >= n*n) {
             return;
         }
         int iPiece = rng.nextInt(nPieces);
@@ -146,7 +151,7 @@
 
         // pick a random square to move it to
         int nEmptySquares = n*n - nPieces;
-        // A full board gives zero empty squares, and nextInt(0) throws IllegalArgumentException.
+        // The check above keeps nEmptySquares at least 1, so nextInt is never given 0.
         int iSquare = rng.nextInt(nEmptySquares);
         int r=0, c=0;
         // The labelled break leaves both loops with r and c on the chosen empty square; the
@@ -165,6 +170,22 @@
         board.move(piece, r, c);
     }
 
+    private int countPieces(Board board) {
+        // Board has no piece count, so the pieces are counted by walking the iterator.
+        int nPieces = 0;
+        for (Iterator i=board.pieces(); i.hasNext(); ) {
+            i.next();
+            nPieces++;
+        }
+        return nPieces;
+    }
+
+    private void updateMoveButton() {
+        int n = board.getSize();
+        int nPieces = countPieces(board);
+        moveButton.setEnabled(nPieces > 0 && nPieces < n*n);
+    }
+
     private void diagonals(Board board) {
         // remove all pieces from board
         board.clear();
